A screen that hosts the comment and like view has no way to react to it. Tapping the comment count only produces an analytics report, because the handler behind it is empty. Like taps go straight to the request, and the host learns nothing about the flip, the confirmation or the rollback from the view. A host should be able to respond to comment taps, hold back a like tap before anything changes, and follow each like through to its outcome, always told which article was tapped. It must also be able to stop listening. Screens that do not use this must behave as they do now.

The comment half of this view is unfinished. In onClick, the tv_content_comment branch calls onCommentClick(encodeId) and then reportReviewClick. The body of onCommentClick is empty, so the tap is counted for analytics and has no other effect from this class. A screen that wants to open a comment panel gets no signal, although the private method shows that a reaction was planned.

The like half does real work but keeps it to itself. The tv_content_likes branch passes an anonymous DoPraiseHelper.CallBack whose onStart calls setPraised, whose onSuccess calls postLikeEvent, and whose onRollback calls setPraised and reportLikeClick. All three stay inside the view. The header comment says that success posts an "event_like" event on RxBus, so a host could subscribe to that, but it covers only the successful outcome. The optimistic flip and the rollback reach nobody outside the view directly.

I want one optional listener that covers both halves, because they are the two kinds of tap this view exists for. It has five methods: onCommentClick, onInterceptLike, onLikeChanged, onLikeConfirmed and onLikeReverted. Each has a default body, so a Kotlin host that only cares about comments overrides one method. A Java implementer may have to write all five, depending on how the module compiles interface defaults, which still has to be checked if a Java host appears.

Posting more RxBus events for the start and rollback is the alternative that the existing code suggests. I reject it because a bus event goes to every subscriber, and current "event_like" subscribers probably treat it as a finished like. A bus event also cannot answer a question, and holding back a tap needs an answer before the request starts. A direct listener gives that answer and belongs to one view instance.

Replacing the view's click handler from outside is also possible, since the view hands itself to the layout through setOnclick. A host doing that would lose the reporting, the request and the rollback, and would have to rebuild them. The listener leaves those steps in place and only adds calls around them.

Order matters in the comment branch. Today the empty onCommentClick runs before the report, which is harmless because it does nothing. Once it runs host code, the host could call setCommentCount or bind other data, and reportReviewClick would then use the altered values. I therefore build the detail and send the report first, and call onCommentClick afterwards. With no listener the result is the same as now, because the moved call still does nothing.

The like branch moves into its own onLikeClick method. It now has an early exit and two values that must survive until the callbacks arrive: the tapped article's id and the requested state. The target is computed once as the negation of likesText.isSelected, just as the present argument is. The id goes to doPraise from the parameter, which holds the same encodeId that the present call reads at that moment.

Interception comes before doPraise, so a host that returns true stops the tap before the flip, the request and the like report. This suits a preview screen or one with its own login step. The default returns false, and the comparison with true also treats an absent listener as permission to continue. Existing screens therefore still send the request on every like tap.

Recycling needs care. The program's video item holder calls setData, setRelationProducts and setCommentCount on this view and sets no listener, and such a holder can probably be bound to another article while a request is running. If the callbacks read encodeId when they fire, the host could be told about the wrong article. Passing the captured articleId avoids that. It does not change what setPraised and postLikeEvent do with whatever is bound at that time, and that is outside this work.

For the same reason only onLikeChanged carries a like count. It is called right after setPraised in onStart, which probably happens within the tap, so likeCount still belongs to the tapped article. The confirmation and the rollback can arrive later, when likeCount may describe another article, so those two methods pass only the id and the like state. A count there would look reliable without being so.

The listener itself is read when each callback fires and is not captured at the tap. Passing null to setOnInteractionListener therefore silences a request already in flight, which matters when a screen is going away. The cost is that a replacement listener receives the outcome of a like started under its predecessor. That is acceptable, because the id says which article is meant.

As an example, take an article with id "a1", 5 likes and an unselected like view. Today a tap sends doPraise a target of true, onStart shows the new state, and the host hears nothing directly. With a listener, the host is first asked onInterceptLike("a1", true). If it returns false and onStart passes true, the host receives onLikeChanged("a1", true, 6), assuming that setPraised adds one like. It then gets either onLikeConfirmed("a1", true) or, if the helper rolls back with false, onLikeReverted("a1", false). A comment tap on the same article with 3 comments produces only the report today, and will produce the report followed by onCommentClick("a1", 3).

In onRollback I hand over the same isPraise value that setPraised receives, so the host and the view agree on the restored state. The report keeps its position and its two texts, and the listener is called after it. In onSuccess I keep postLikeEvent first, so bus subscribers are served before the host. For the confirmed state I use the captured target, because it is exactly what this tap asked for, and I do not have to assume what the helper passes there.

Tests should drive onClick with a fake listener. They should pin the comment callback with its id and count, the absence of any flip or request when interception returns true, and the sequence of changed followed by confirmed or reverted. One test should bind a second article between the start and the outcome and check that the first article's id is still delivered. Another should clear the listener mid-request and expect silence. A last one should run both taps with no listener and check that reporting and the request still happen. The comments on encodeId and at the top of the file also need a mention of the listener, since the id now has one more recipient.

@@ -5,6 +5,8 @@
  * UI at once through setPraised. onSuccess posts an "event_like" RxBus event and reports it.
  * onRollback restores the earlier state and reports the failure. The binding is inflated and given
  * this as its click handler in init, so setters work right after construction.
+ * A host can follow comment and like taps, or hold a like tap back before it reaches
+ * DoPraiseHelper, through setOnInteractionListener.
  */
 package com.heytap.store.content.widget
 
@@ -38,7 +40,8 @@
 ) : BaseFrameLayout<PfContentCommentLikesViewBinding>(context, attrs, defStyleAttr),
     View.OnClickListener {
     /**
-     * Empty until a setData call, and sent as-is to DoPraiseHelper and the like event.
+     * Empty until a setData call, and sent as-is to DoPraiseHelper, the like event and the
+     * interaction listener.
      */
     private var encodeId: String = ""
     private var articles: Articles? = null
@@ -52,6 +55,11 @@
     private var relationProducts: List<Product>? = null
 
     /**
+     * Read each time a callback fires, so clearing it also silences a like that is still running.
+     */
+    private var interactionListener: OnInteractionListener? = null
+
+    /**
      * Builds a fresh ArticlesDetail from articles when that is set, and only otherwise returns the
      * stored articlesDetail.
      */
@@ -106,39 +114,24 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_content_comment) {
-            onCommentClick(encodeId)
             // Prefers the stored articlesDetail and falls back to converting articles, the
             // opposite order to locArticlesDetail.
             val detail = articlesDetail ?: if (articles != null) ContentUtils.toArticlesDetail(articles!!) else null
             reportReviewClick(detail, relationProducts, commentCount)
+            // Comes after the report, because the host may change the count or rebind the view.
+            onCommentClick(encodeId)
         } else if (v.id == R.id.tv_content_likes) {
-            // The target state is the opposite of the current selection, so a selected like
-            // becomes an unlike request.
-            DoPraiseHelper().doPraise(
-                !binding!!.likesText.isSelected, true, encodeId, binding!!.likesText,
-                false, object : DoPraiseHelper.CallBack{
-                    override fun onStart(isDoPraise: Boolean) {
-                        setPraised(isDoPraise)
-                    }
-
-                    override fun onSuccess(isPraise: Boolean) {
-                        postLikeEvent()
-                    }
-
-                    override fun onRollback(isPraise: Boolean) {
-                        setPraised(isPraise)
-                        reportLikeClick(
-                            locArticlesDetail,
-                            relationProducts,
-                            if (isPraise) "点赞失败" else "取消点赞失败",
-                            likeCount
-                        )
-                    }
-                })
-        }
-    }
-
-    private fun onCommentClick(articleId: String) {}
+            onLikeClick(encodeId)
+        }
+    }
+
+    /**
+     * Passes a comment tap on to the host. Without a listener nothing happens here.
+     */
+    private fun onCommentClick(articleId: String) {
+        interactionListener?.onCommentClick(articleId, commentCount)
+    }
+
     /**
      * Clamps at zero: with 1 comment and change -3, the count becomes 0.
      */
@@ -156,6 +149,44 @@
             likeCount = 0
         }
         setCountText(binding!!.likesText, likeCount)
+    }
+
+    /**
+     * Asks the host first, then starts the like request and tells the host about each step.
+     * articleId stays that of the tapped article, even if the view is bound to another one before
+     * the request ends.
+     */
+    private fun onLikeClick(articleId: String) {
+        // The target state is the opposite of the current selection, so a selected like
+        // becomes an unlike request.
+        val target = !binding!!.likesText.isSelected
+        if (interactionListener?.onInterceptLike(articleId, target) == true) {
+            return
+        }
+        DoPraiseHelper().doPraise(
+            target, true, articleId, binding!!.likesText,
+            false, object : DoPraiseHelper.CallBack{
+                override fun onStart(isDoPraise: Boolean) {
+                    setPraised(isDoPraise)
+                    interactionListener?.onLikeChanged(articleId, isDoPraise, likeCount)
+                }
+
+                override fun onSuccess(isPraise: Boolean) {
+                    postLikeEvent()
+                    interactionListener?.onLikeConfirmed(articleId, target)
+                }
+
+                override fun onRollback(isPraise: Boolean) {
+                    setPraised(isPraise)
+                    reportLikeClick(
+                        locArticlesDetail,
+                        relationProducts,
+                        if (isPraise) "点赞失败" else "取消点赞失败",
+                        likeCount
+                    )
+                    interactionListener?.onLikeReverted(articleId, isPraise)
+                }
+            })
     }
 
     /**
@@ -227,6 +258,14 @@
     }
 
     /**
+     * Registers the host for comment and like taps, replacing any earlier listener. Null stops
+     * all further calls, including those for a like that is still running.
+     */
+    fun setOnInteractionListener(listener: OnInteractionListener?) {
+        interactionListener = listener
+    }
+
+    /**
      * Same as the detail overload but reads from articleInteraction. A null encodeId becomes "".
      */
     fun setData(articles: Articles) {
@@ -246,4 +285,37 @@
         // reach onClick.
         binding!!.setOnclick(this)
     }
+
+    /**
+     * Lets a host react to taps on this view. Every method has a default, so a host overrides only
+     * what it needs. encodeId is always that of the tapped article.
+     */
+    interface OnInteractionListener {
+        /**
+         * The comment count was tapped and the tap has been reported.
+         */
+        fun onCommentClick(encodeId: String, commentCount: Int) {}
+
+        /**
+         * Called before a like tap takes effect, with the state it would lead to. Returning true
+         * drops the tap: nothing flips, and no request or report is sent.
+         */
+        fun onInterceptLike(encodeId: String, liked: Boolean): Boolean = false
+
+        /**
+         * The view already shows the new state and count, but the request has not finished yet.
+         */
+        fun onLikeChanged(encodeId: String, liked: Boolean, likeCount: Int) {}
+
+        /**
+         * The request succeeded. No count is passed, as the view may show another article by now.
+         */
+        fun onLikeConfirmed(encodeId: String, liked: Boolean) {}
+
+        /**
+         * The request failed, and liked is the state that was restored. No count is passed, for
+         * the same reason as in onLikeConfirmed.
+         */
+        fun onLikeReverted(encodeId: String, liked: Boolean) {}
+    }
 }
